Subtitle tracks created without a mime type (the URL-only constructor and the label/id/language constructor) report null from getMimeType, even when the URL plainly ends in a known subtitle extension such as .vtt or .srt. Code that builds the media source reads the mime type from the track, so such tracks arrive without a format. When no mime type was given, the track should report the mime type implied by the file extension of its URL. An explicitly given mime type must still win, and unknown extensions should still yield null.

Today getMimeType simply returns the mimeType field. Two constructors leave that field null. The URL-only constructor never assigns it, and its own comment says so. The five-argument constructor chains down with null in the mime-type position. The five-argument constructor matters in practice. The subtitle controller rebuilds relabelled tracks through it and keeps only url, label, id, isDefault and language, so any mime type the original track had is dropped. The off track is also built this way. The media source factory reads getMimeType, probably to choose a parser, so these tracks reach it without a format even when the URL clearly names one.

The fix belongs in the track itself. The track already holds the one piece of information needed, its URL, which comes from Track through getUrl. The place to fill the gap is therefore getMimeType. When the field is non-null, the method returns it unchanged. When it is null, it falls back to a lookup on the URL's file extension. I prefer this to filling the field in the constructors. That would bake the inferred value into the parcel, and writeToParcel would start writing a value the caller never supplied. It would also mean touching every constructor path, including the Parcel one.

I also prefer it to patching the relabelling caller to pass the old mime type along. That fix covers only one of the routes by which a track can end up without a mime type.

Because inference happens at read time, writeToParcel keeps writing the raw field. A track without an explicit mime type therefore stays without one in the parcel, and after unparceling it infers the same value again. The parcel layout and the order of fields do not change. I add a comment at the write site so nobody later swaps the field for the getter and silently changes what gets stored. The comment on the URL-only constructor claims that mimeType is left null. That stays true of the field but is misleading for the getter, so I reword it.

The extension lookup strips any query string and fragment first, because signed subtitle URLs commonly carry tokens after a '?'. It then takes the text after the last dot, but only when that dot comes after the last slash. Otherwise a host name such as "cdn.example.com/subs" would be misread as having an extension. The extension is lowercased with Locale.US so that ".VTT" matches and a Turkish default locale cannot break the comparison.

I map vtt and webvtt to text/vtt, srt to application/x-subrip, and ttml and dfxp to application/ttml+xml. I deliberately leave out plain xml, because too many unrelated documents use it. Anything else returns null, exactly as today. The mime strings are plain literals held in private constants, since this file uses no media library whose constants I could reuse.

Here are some examples. A track built with the URL "https://host/subs/en.vtt?token=abc" returns null from getMimeType today. With the new lines it strips "?token=abc", finds "vtt" and returns "text/vtt". A track built with the URL "https://host/subs/en" returns null today and still returns null, because the URL has no dot at all. The off track, with an empty URL, has no dot and keeps returning null. A track built with the URL "a.srt" and an explicit mime type "text/vtt" keeps returning "text/vtt".

Callers that copy a track through getMimeType, such as the forced-flag copy in the subtitle manager, will now pass the inferred value as an explicit one. That is harmless, because the value is the same one the copy would infer anyway. A test should pin down several cases: the explicit value wins, a query string and a fragment are ignored, uppercase extensions match, a dotted host with an extensionless path gives null, a null or empty URL gives null, and a parcel round trip of a URL-only track still reports the inferred mime type.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubtitleTrack extends Track {
     public static final Creator<SubtitleTrack> CREATOR = new Creator<SubtitleTrack>() {
@@ -26,6 +27,10 @@
             return new SubtitleTrack[size];
         }
     };
+
+    private static final String MIME_TYPE_VTT = "text/vtt";
+    private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
 
     private String mimeType;
     private String language;
@@ -59,8 +64,8 @@
     }
 
     public SubtitleTrack(String url) {
-        // Leaves mimeType and language null, forced false and roles empty; Track gives it a random
-        // id.
+        // Leaves the mimeType field and language null, forced false and roles empty; Track gives
+        // it a random id. getMimeType then falls back to the url's file extension.
         super(url);
     }
 
@@ -74,8 +79,46 @@
         in.readTypedList(roles, MediaTrackRole.CREATOR);
     }
 
+    /**
+     * Returns the mime type given at construction or, when none was given, the one implied by the
+     * file extension of the url. Returns null when neither is known.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return mimeTypeFromUrl(getUrl());
+    }
+
+    private static String mimeTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "vtt":
+            case "webvtt":
+                return MIME_TYPE_VTT;
+            case "srt":
+                return MIME_TYPE_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MIME_TYPE_TTML;
+            default:
+                return null;
+        }
     }
 
     public String getLanguage() {
@@ -106,6 +149,8 @@
         // Base fields go first, matching the Parcel constructor, which reads them through
         // super(in) before its own.
         super.writeToParcel(dest, flags);
+        // The raw field, not getMimeType(), so a track without an explicit mime type stays without
+        // one and infers it again from its url after unparceling.
         dest.writeString(mimeType);
         dest.writeString(language);
         dest.writeByte((byte) (forced ? 1 : 0));
